The "more filters" popup changes the caller's filter map before the user has confirmed anything. Tapping a type chip writes "zc_type" straight away, reset wipes every filter key while the popup stays open, and a confirm rejected for a bad price range has already stored the tapped status. So closing the popup without confirming can still leave the caller with a different filter than the one in use. The popup should behave as one transaction: all taps, typed prices and resets stay pending, and the map changes only when confirm succeeds. Any other way of closing leaves it untouched.

The popup is handed a map that the caller owns. It reads the starting values from that map and writes the chosen filters back into it. The class comments already describe three different timings for those writes. A type chip tap runs hashmap.put("zc_type", "1") or "2" inside the Floatclicklistentr callback. A status tap only updates finalObjectStatus[0], which is stored on confirm. The reset listener on textView_over puts empty strings under min_price, max_price, object_status, zc_type and disposal_status at once. The map is therefore only partly under the control of the confirm button.

That causes problems as soon as the popup is closed some other way. The rl_foue_more listener only calls mPopWindow.dismiss(), and its comment admits that "a zc_type already written by a chip tap stays in the map". The window is built as focusable, so the back key or an outside touch probably dismisses it the same way. Take a map with zc_type "1", tap the second type chip, then tap rl_foue_more. Today the map holds zc_type "2" and no callback fires. The caller's list still shows results for type "1", but its filter state says "2", and the next request will probably use "2". Reset is worse: reset followed by a cancel silently clears every filter key.

The confirm path has a similar leak. The listener runs hashmap.put("object_status", object_status) before it checks the price range. Say the map holds object_status "todo", the user taps the "doing" chip, types min "100" and max "20", and presses confirm. The BigDecimal comparison gives 100 > 20, the toast shows, and the listener returns with the popup still open. The map already holds "doing", plus any zc_type tapped earlier. If the user then closes the popup, those values stay even though the confirm failed.

What I want is simple to state. Everything the user does inside the popup is pending. One place turns the pending selection into map writes, and it runs only when confirm gets past the range check. Everything else, including a failed confirm, cancel, back key and reset, leaves the map exactly as it was handed in.

The code already shows how to hold pending state: finalObjectStatus is a one-element array, so the lambdas and anonymous listeners can change it while the local stays effectively final. I will add a matching pendingZcType array next to it. It is an Object array because hashmap.get("zc_type") returns Object, and the existing highlight code handles it as Object and calls toString only for the emptiness check. Keeping the value as the same Object means confirm writes back exactly what it read. If the caller stored something other than a String, a confirm with no type tap does not quietly change its type. pendingZcType is seeded where zc_type is already read during restore, the same way finalObjectStatus[0] is seeded from object_status. The type chip listener then sets pendingZcType[0] to "1" or "2" instead of writing the map. Text that matches neither label still changes nothing.

I also considered a lighter option: take a copy of the map when init runs and put the copy back on any dismissal without confirm. That keeps the scattered writes, needs a dismissal hook on BasePopupWindow that this class does not use today, and would undo entries the caller changed while the popup was open. Holding pending values and writing once is more direct and fits the array pattern already in the file, so I prefer it.

The map writes move into a private commitSelection method that takes the trimmed bounds, the pending status and the pending type. It first does the same range check as today: both bounds non-empty, compared as BigDecimal, and if min is greater it shows min_amount_cannot_maximum_amount and returns false without writing anything. If the check passes it writes object_status, min_price, max_price, zc_type when there is one, and disposal_status from disposal_status_type, then returns true. The confirm lambda still stores min_type, max_type and object_status in their fields as before. It calls commitSelection and returns early on false. On success it dismisses and then calls morepopup.MorePopup(hashmap), in that order as today, so the callback still gets the final map after the popup has closed.

I need to check the price rules against the current chain of ifs. Today, after a valid range, an empty bound ends up as "" and a non-empty bound as its trimmed text. That holds whether one bound, both or neither is filled in. The trimmed strings are never null, and an empty trimmed string is already "". So writing min and max directly gives the same values in every case. For min "50" and max "", the current code skips the comparison block, stores "50" and "", and the later checks store "" for max again. The new method skips the comparison and stores "50" and "". The result is identical. With both fields empty, both keys end up as "" in either version.

The status value keeps its current oddity. If the caller's map had no object_status, finalObjectStatus[0] is seeded with null, and today a confirm without a status tap puts null under object_status. I keep that as it is, because callers may already rely on the key being present after confirm. The type works differently. Today a confirm without a type tap never touches zc_type, so if the key was absent it stays absent. For that reason commitSelection writes zc_type only when the pending value is not null. A null pending type means the key was never set and no chip or reset has run since.

Reset now clears only the controls and the pending values. It empties both EditTexts, sets finalObjectStatus[0] and pendingZcType[0] to "", and calls RefeshbgmColor on both chip layouts. It still keeps the popup open and still does not call the callback. Here is how disposal_status comes out under both versions. Today, reset then confirm writes "" and then disposal_status_type, which init sets to "0", so the map ends with "0". The new code writes "0" the same way. Reset then cancel used to leave "" behind, and now leaves the caller's value alone. Reset then confirm stores "" for zc_type and object_status and "" for both prices, which is what reset did before. The difference is only that it now waits for confirm.

Several comments become wrong and must be fixed. The file header says type taps write at once and reset clears keys. The hashmap field comment says the caller sees every change. The disposal_status_type comment says reset writes an empty string. The reset comment says the map keys are cleared. The type listener comment says it writes straight into the map. The rl_foue_more comment says a tapped zc_type stays. The range example and the trace for min "50" and max "" move from the lambda into commitSelection so they stay next to the code they describe.

For callers nothing changes on the success path. After a successful confirm the map holds the same keys and values as before, and MorePopup is still called with the same map object. What changes is that the map does not change unless a confirm succeeds. A caller that read the map after a cancel or a reset, expecting the chip or reset effects to be there, would now see the old values. That is the behaviour the task asks for. Any caller set up through setServicetopclick works as before.

Tests should fix these cases. A type tap followed by tapping rl_foue_more leaves zc_type as it was. Reset followed by a dismiss leaves all five keys unchanged. Min "100", max "20" with a status tap leaves the map untouched and the popup showing. Min "50", max "" confirmed stores "50" and "". Reset then confirm stores "" for zc_type, object_status and both prices and "0" for disposal_status. A map with no zc_type key confirmed without a type tap still has no zc_type key. One more thing is worth noting: text such as "." would still make BigDecimal throw, exactly as now. That path is unchanged, and the EditTexts probably restrict input to numbers.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom filter popup for price range, listing status and asset type. It reads
  * its starting state from the caller's map and writes the chosen filters back into that same map.
  * The constructor inflates the layout and calls initPopWindow, which wires every control in init
- * before showing the window. Type taps write "zc_type" into the map at once, while a status tap is
- * held and only stored on confirm. Confirm checks the price range, writes all keys, dismisses and
- * passes the map to the IMorePopupinterface callback; reset clears keys and controls without
- * closing.
+ * before showing the window. Type taps, status taps, typed prices and reset are all held as a
+ * pending selection; the map changes only when confirm succeeds. Confirm checks the price range,
+ * writes all keys, dismisses and passes the map to the IMorePopupinterface callback; reset clears
+ * the controls and the pending selection without closing, and any other way of closing the popup
+ * leaves the map as it was.
  */
 package com.mellezo.renzi.pop;
 
@@ -40,8 +41,9 @@
     private View view;
     private Activity context;
     /**
-     * Filter map owned by the caller; it is read for initial values and changed in place, so the
-     * caller sees every change even when no callback is set.
+     * Filter map owned by the caller; it is read for initial values and changed in place only by a
+     * successful confirm, so the caller sees the confirmed filters even when no callback is set,
+     * and a popup closed without confirming leaves it untouched.
      */
     private Map<String, Object> hashmap;
 
@@ -51,8 +53,8 @@
     String object_status = "";
     private int select_order_flag;
     /**
-     * Set to "0" each time init runs and written as "disposal_status" on confirm; reset writes an
-     * empty string instead.
+     * Set to "0" each time init runs and written as "disposal_status" on confirm, including a
+     * confirm that follows a reset.
      */
     String disposal_status_type;
     public IMorePopupinterface morepopup;
@@ -106,9 +108,12 @@
     private void init() {
         disposal_status_type = "0";
 
-        // A one-element array lets the lambdas below change the pending status while the local
-        // itself stays effectively final.
+        // One-element arrays let the lambdas below change the pending status and type while the
+        // locals themselves stay effectively final. Neither reaches the map before confirm.
         final String[] finalObjectStatus = {""};
+        // Holds the map's zc_type as read (any Object, or null when absent) until a chip tap or a
+        // reset replaces it.
+        final Object[] pendingZcType = {null};
         // The same resource strings serve as chip labels and as the text the click listeners
         // compare against, so the two must stay identical.
         final String[] name_array = {context.getResources().getString(R.string.sifa_biaodi), context.getResources().getString(R.string.zici_biaodi)};
@@ -166,42 +171,15 @@
             // Input is trimmed, so text made only of spaces counts as empty.
             min_type = start_price.getText().toString().trim();
             max_type = over_price.getText().toString().trim();
-            // The pending status reaches the map only here, so a status tapped before the popup is
-            // closed some other way is never stored.
+            // The pending status and type reach the map only here, so anything tapped before the
+            // popup is closed some other way is never stored.
             object_status = finalObjectStatus[0];
-            hashmap.put("object_status", object_status);
-
-
-            if (!TextUtils.isEmpty(min_type) && !TextUtils.isEmpty(max_type)) {
-                // Both bounds are compared as numbers, not text. For example, min "100" and
-                // max "20" gives 100 > 20, shows the toast and keeps the popup open.
-                if (new BigDecimal(min_type).compareTo(new BigDecimal(max_type)) > 0) {
-                    ToastUtils.showToast(context.getResources().getString(R.string.min_amount_cannot_maximum_amount));
-                    return;
-                } else {
-                    hashmap.put("min_price", min_type);
-                    hashmap.put("max_price", max_type);
-
-                }
-            }
-            // Trace for min "50" and max "": the block above is skipped, this one stores "50" and
-            // "", and the checks below leave max_price as "". With both fields empty, both keys
-            // end up as "".
-            if (!TextUtils.isEmpty(min_type) || !TextUtils.isEmpty(max_type)) {
-                hashmap.put("min_price", min_type);
-                hashmap.put("max_price", max_type);
-
-
-            }
-            if (TextUtils.isEmpty(min_type)) {
-                hashmap.put("min_price", "");
-            }
-            if (TextUtils.isEmpty(max_type)) {
-                hashmap.put("max_price", "");
-
-
-            }
-            hashmap.put("disposal_status", disposal_status_type);
+
+            // Nothing is written unless the range is valid; on a bad range the toast shows, the
+            // popup stays open and the caller's map is exactly as it was.
+            if (!commitSelection(min_type, max_type, object_status, pendingZcType[0])) {
+                return;
+            }
 
             // The window is dismissed before the callback runs, so the callback gets the final map
             // after the popup has closed.
@@ -212,33 +190,28 @@
 
         });
 
-        // Reset clears the map keys, the price fields and the pending status and unhighlights both
-        // chip groups, but keeps the popup open and does not notify the callback.
+        // Reset clears the price fields, the pending status and the pending type and unhighlights
+        // both chip groups. It keeps the popup open, leaves the caller's map alone and does not
+        // notify the callback; the cleared values are stored only if confirm follows.
         textView_over.setOnClickListener(v -> {
-            hashmap.put("min_price", "");
-            hashmap.put("max_price", "");
-            hashmap.put("object_status", "");
-            hashmap.put("zc_type", "");
-            hashmap.put("disposal_status", "");
-
-
             start_price.setText("");
             over_price.setText("");
             finalObjectStatus[0] = "";
+            pendingZcType[0] = "";
             floatLayout_type.RefeshbgmColor();
             floatLayout_state.RefeshbgmColor();
         });
 
 
-        // A type chip writes zc_type straight into the map as "1" or "2", unlike the status chips;
-        // text matching neither label leaves it unchanged.
+        // A type chip sets the pending zc_type to "1" or "2", like the status chips it is stored
+        // only on confirm; text matching neither label leaves it unchanged.
         floatLayout_type.setFloatlistener(new MyFloatLayout.FloatClickListener() {
             @Override
             public void Floatclicklistentr(String s) {
                 if (s.equals(context.getResources().getString(R.string.sifa_biaodi))) {
-                    hashmap.put("zc_type", "1");
+                    pendingZcType[0] = "1";
                 } else if (s.equals(context.getResources().getString(R.string.zici_biaodi))) {
-                    hashmap.put("zc_type", "2");
+                    pendingZcType[0] = "2";
                 }
             }
         });
@@ -261,6 +234,7 @@
         finalObjectStatus[0] = object_status;
 
         Object zc_type = hashmap.get("zc_type");
+        pendingZcType[0] = zc_type;
 
         if (!TextUtils.isEmpty(object_status)) {
             if (object_status.equals("doing")) {
@@ -283,14 +257,40 @@
 
         over_price.
                 setText(max_price);
-        // Tapping this area closes the popup without applying the price or status; a zc_type
-        // already written by a chip tap stays in the map.
+        // Tapping this area closes the popup without applying anything; prices, chip taps and a
+        // reset are all discarded and the map stays as it was handed in.
         rl_foue_more.setOnClickListener(v -> {
             if (mPopWindow != null) {
                 mPopWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Writes a confirmed selection into the caller's map. When both bounds are given and the
+     * minimum is above the maximum it shows the range toast, writes nothing and returns false.
+     * A null type means zc_type was never set and nothing changed it, so the key is left alone.
+     */
+    private boolean commitSelection(String min, String max, String status, Object zcType) {
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            // Both bounds are compared as numbers, not text. For example, min "100" and max "20"
+            // gives 100 > 20, shows the toast and keeps the popup open.
+            if (new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+                ToastUtils.showToast(context.getResources().getString(R.string.min_amount_cannot_maximum_amount));
+                return false;
+            }
+        }
+        hashmap.put("object_status", status);
+        // The bounds arrive trimmed, so an empty field is stored as "". For min "50" and max ""
+        // the map gets "50" and ""; with both fields empty, both keys end up as "".
+        hashmap.put("min_price", min);
+        hashmap.put("max_price", max);
+        if (zcType != null) {
+            hashmap.put("zc_type", zcType);
+        }
+        hashmap.put("disposal_status", disposal_status_type);
+        return true;
     }
 
     /**
